When a home page arrives with several product sections or several recommend sections, only the last section of each kind stays on screen and the earlier items are lost. Show the items of all of them, in page order. Banner and product background handling should stay unchanged.

Both places walk through `page.models` and act on each model separately. In the `homePageLiveData` observer, every type 9 model calls `setHomeRecommend` with its own list. In `showHomePage`, every type 2 model passes its own list to `productAdapter.replaceData`. Because each call replaces what the previous one showed, only the last non-null list survives, and the comment on `showHomePage` even says so. If the page is split into sections, the user never sees the earlier ones.

I want to join the lists first and hand the result over once per page. Appending inside the loop looks simpler, but a pull to refresh would then add the same products again unless the adapter were cleared first. Since the product and recommend lists need the same joining, one private helper that takes the page and the type code serves both. `showHomePage` keeps its loop for `bgImg`, because there is only one `imgProduct` to fill and the last image should still win. The type 0 branch also stays as it is, so several banner models still end with the last one.

The null case needs care. Today a model whose `list` is null leaves the current items in place, so the helper returns null when no model of that type has a list, and the callers then do nothing. A list that is present but empty still counts: if all lists of a type are empty, the section is cleared as before. An empty last list no longer wipes out an earlier filled one. `setHomeRecommend` probably looks up clicked items by position in the list it receives, so it must get the whole joined list in a single call, and it does.

Take a page with two type 2 models holding products A, B and then C. At present `replaceData` runs twice and only C remains; with the joined list it runs once with A, B, C. Two type 9 models with lists X and Y show only Y now, and X followed by Y afterwards. A test should pin down both orders, the page whose matching models all have null lists, and the last `bgImg` being the one used.

@@ -161,13 +161,10 @@
                                     homeBrandHelper.setBanner(this, this@apply as ArrayList<HomeConfig.Model.ListBean>)
                                 }
                             }
-                        // recommend
-                        9 ->
-                            it.list?.apply {
-                                setHomeRecommend(this)
-                            }
                     }
                 }
+                // recommend
+                joinLists(page, 9)?.let { setHomeRecommend(it) }
             })
             // Any status value, success or not, ends the refresh animation.
             status.observe(this@HomeFragment, Observer { binding.srlHome.finishRefresh() })
@@ -179,7 +176,7 @@
 
     /**
      * Handles only type 2 models, setting the product background from bgImg and replacing the
-     * product list; if several type 2 models come, the last one wins.
+     * product list with the items of all of them; if several come, the last bgImg wins.
      */
     private fun showHomePage(page: HomeConfig) {
         page.models?.forEach {
@@ -187,14 +184,20 @@
                 // product list
                 2 -> {
                     GlideUtil.fetchImage(binding.imgProduct, it.bgImg)
-                    it.list?.apply {
-                        productAdapter.replaceData(this)
-                    }
-                }
-
-            }
-        }
-    }
+                }
+
+            }
+        }
+        joinLists(page, 2)?.let { productAdapter.replaceData(it) }
+    }
+
+    /**
+     * Joins the lists of all models of the given type in page order; null when none has a list,
+     * so that the items already shown can stay.
+     */
+    private fun joinLists(page: HomeConfig, type: Int): List<HomeConfig.Model.ListBean>? =
+        page.models?.filter { it.type == type }?.mapNotNull { it.list }
+            ?.takeIf { it.isNotEmpty() }?.flatten()
 
     private fun setHomeRecommend(list: List<HomeConfig.Model.ListBean>) {
         listAdapter.replaceData(list)
